The dream receiver is close to silent, so it is hard to tell why dream callbacks do or do not reach the activity. Nothing says when the receiver is created, registered or unregistered, or which dream broadcasts arrive. When a pause comes without a matching resume, the platform's unregister failure gives no context. The one message below API 17 reads "API > 17", which contradicts the actual check. Logging should follow the receiver through its life and record every broadcast it sees. A failed unregister should be logged with context and still propagate, and the API message should state the real requirement.

Right now the receiver reports almost nothing about itself. `registerDreamBroadcastReceiver` creates the receiver and adds it as a lifecycle listener with no log. `onActivityResumed` and `onActivityPaused` call `registerReceiver` and `unregisterReceiver` on the activity, again with no log. `onReceive` forwards the two dream actions to `onDreamStarted` and `onDreamStopped`, and only writes a warning when the action is unexpected. If dream callbacks are missing in the field, the log cannot show whether the receiver was ever created, whether it was registered when the dream began, or whether any broadcast arrived.

The single informational message also contradicts the code. The condition is `Build.VERSION.SDK_INT >= VALID_API`, and `VALID_API` is `JELLY_BEAN_MR1`, which is 17. So API 17 is supported. Yet the else branch prints "Only available on API > " + VALID_API. On an API 16 device today the text is "Only available on API > 17. Current API:16". A reader would conclude that API 17 is also excluded, which is wrong. I want it to say ">= 17" and to state plainly that no dream callbacks will be delivered on this device.

The lifecycle pairing is the most fragile part. `onActivityPaused` calls `unregisterReceiver` unconditionally. On Android that call throws an IllegalArgumentException if the receiver is not currently registered. That can happen when a pause is dispatched before any resume, or when the listener is added after the activity has already resumed. The stack trace shows the throw site but not the state the receiver believed it was in. I will keep a boolean that records whether this receiver registered itself. It is used only for diagnostics.

I considered making pause skip the unregister when the flag is false. That would quietly change behaviour: today such a mismatch throws, and code elsewhere may depend on seeing that failure. So the behaviour stays the same. Pause logs a warning when the flag says the receiver is not registered, then still calls `unregisterReceiver`. If that call throws, the exception is logged with the activity and rethrown unchanged. Resume does the mirror check: if the flag is already set, it warns that registration is happening twice, then registers as before. Calling `registerReceiver` twice on the same receiver is allowed by the platform, so a warning is enough.

After each successful transition I log at debug level. Registration reports how many actions the filter holds, using `countActions()` on `mDreamIntentFilter`; that is 2 for the started and stopped actions. Unregistration notes that dream events stop until the next resume. The flag is set to true only after `registerReceiver` returns, and to false only after `unregisterReceiver` returns. If the unregister throws, the flag keeps its previous value. In that case the flag was almost certainly already false, which matches reality.

The factory gets a debug line saying the receiver was created for the given activity and will register on resume. The constructor gets one naming the two actions it listens for. Between them, these lines show whether the supported-API branch ran at all. That is the first question when dream callbacks are missing.

In `onReceive`, every broadcast is logged at debug level with its action and the registration flag. A broadcast arriving while the flag is false would point straight at a pairing problem. The existing warning for unexpected actions now prints the whole intent instead of just the action string. The component then appears in the log, with a note when extras are present, and the message still begins "Received unexpected intent: ". I leave the `action.equals` calls alone. A null action would still throw exactly as it does today, and changing that is not a logging matter.

To compare the two versions: on an API 16 device, the log currently shows "Only available on API > 17. Current API:16". With the change it shows "Dream events are only available on API >= 17. Current API:16. Dream callbacks will not be delivered." On an API 17 device where the activity pauses without ever having resumed, the current code simply throws from `unregisterReceiver`. With the change it first warns that the receiver is not registered, then logs an error naming the activity with the exception attached, and the same IllegalArgumentException still propagates. On a normal resume, dream start, and pause sequence, the new code logs the registration with 2 actions, the received `ACTION_DREAMING_STARTED` with registered true, and then the unregistration. The activity callbacks fire exactly as before.

Nothing public changes. The factory and constructor signatures stay the same, and `CYIActivity` still calls `registerDreamBroadcastReceiver(this)` as it does now. A test that checks what kind of receiver a wrapper holds is unaffected. A useful test would drive resume and pause and assert that the flag tracks them. It would also assert that a pause without a resume still throws the same exception, and that dream broadcasts still reach `onDreamStarted` and `onDreamStopped`.

@@ -21,6 +21,10 @@
 
 	private CYIActivity mActivity;
 	private IntentFilter mDreamIntentFilter;
+	/**
+	 * Whether this receiver is currently registered with the activity. Used only for diagnostics.
+	 */
+	private boolean mIsRegistered = false;
 
 
 	/**
@@ -35,8 +39,10 @@
 			// Registration is driven by the activity lifecycle rather than done here, so the
 			// receiver is only registered between resume and pause.
 			activity.addLifecycleListener(broadcastReceiver);
+			Log.d(LOG_TAG, "Dream broadcast receiver created for " + activity + "; it registers when the activity resumes.");
 		} else {
-			Log.i(LOG_TAG, "Only available on API > " + VALID_API + ". Current API:" + Build.VERSION.SDK_INT);
+			Log.i(LOG_TAG, "Dream events are only available on API >= " + VALID_API + ". Current API:" + Build.VERSION.SDK_INT
+				+ ". Dream callbacks will not be delivered.");
 		}
 	}
 
@@ -50,18 +56,34 @@
 
 		mDreamIntentFilter = new IntentFilter(Intent.ACTION_DREAMING_STARTED);
 		mDreamIntentFilter.addAction(Intent.ACTION_DREAMING_STOPPED);
+		Log.d(LOG_TAG, "Listening for " + Intent.ACTION_DREAMING_STARTED + " and " + Intent.ACTION_DREAMING_STOPPED);
 	}
 
 	@Override
 	public void onActivityPaused() {
 		// Pairs with the registration in onActivityResumed. Dream events are delivered only while
 		// the activity is resumed.
-		mActivity.unregisterReceiver(this);
+		if (!mIsRegistered) {
+			Log.w(LOG_TAG, "Activity paused while the dream receiver is not registered; unregistering anyway.");
+		}
+		try {
+			mActivity.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "Failed to unregister dream receiver from " + mActivity, e);
+			throw e;
+		}
+		mIsRegistered = false;
+		Log.d(LOG_TAG, "Dream receiver unregistered; dream events will not be delivered until the activity resumes.");
 	}
 
 	@Override
 	public void onActivityResumed() {
+		if (mIsRegistered) {
+			Log.w(LOG_TAG, "Activity resumed while the dream receiver is already registered; registering again.");
+		}
 		mActivity.registerReceiver(this, mDreamIntentFilter);
+		mIsRegistered = true;
+		Log.d(LOG_TAG, "Dream receiver registered for " + mDreamIntentFilter.countActions() + " actions.");
 	}
 
 	@TargetApi(VALID_API)
@@ -71,13 +93,14 @@
 	 */
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		Log.d(LOG_TAG, "Received dream broadcast: " + action + " (registered: " + mIsRegistered + ")");
 
 		if (action.equals(Intent.ACTION_DREAMING_STARTED)) {
 			mActivity.onDreamStarted();
 		} else if (action.equals(Intent.ACTION_DREAMING_STOPPED)) {
 			mActivity.onDreamStopped();
 		} else {
-			Log.w(LOG_TAG, "Received unexpected intent: " + action);
+			Log.w(LOG_TAG, "Received unexpected intent: " + intent);
 		}
 	}
 }
